A NetworkOnOffInfo record carries an id and an apply flag, but there is no way to ask which entries were switched on or off between two sets of records. Plain equality is too broad: it also reports a difference when only a name, category or opt value changed. We want to compare an earlier and a later list and get back the later entries whose flag changed, matched by id. Entries that never received an id must not be matched with one another. Existing construction, equality, hashing and serialized output must stay as they are.

The record exposes id, categoryName, name, opt and apply as public final fields, and the only comparison it offers is equals, which takes all five into account. That answers whether two records are identical. It does not answer the question an on/off record naturally raises, namely whether this entry was switched since the last time I looked. A caller who wants that today has to pair records and compare flags by hand.

The awkward part of doing it by hand is the id. When bit 1 of the mask is clear, the constructor stores -1, so -1 is not an identity but the absence of one. Nothing in the class says so by name; it is a bare literal in one expression. A caller who pairs records with a simple id comparison therefore pairs every record without an id with every other such record, and may report a flip between two unrelated entries.

Two inputs show the gap. Take an earlier record with id 7, opt "a" and apply true, and a later one with id 7, opt "a" and apply false. equals returns false, which happens to be useful. Now keep apply true on both and change opt to "b" on the later one. equals returns false again, although nothing was switched. With the new isFlippedFrom, the first pair gives true and the second gives false, because only id and apply are examined. Two records that both have id -1 and opposite flags give false, whatever their names are.

I considered falling back to categoryName and name when an id is missing. I decided against it, because then a record without an id could match two records with different ids, and the notion of "the same entry" would stop being consistent. Matching on an assigned id alone is a rule that can be stated in one sentence, and it also means that a renamed entry is still recognised. I also don't want to loosen equals to get there: it is a full value comparison, and code that relies on it should keep getting exactly that.

So I give -1 a name, UNASSIGNED_ID, and use it in the constructor with the same value, so that construction gives the same result as before. A small hasId method expresses the check once. The NetworkOnOffInfoSerializer omits an id of -1 unless defaults are being encoded, so an explicitly passed -1 and a missing id already mean the same thing on that side. Treating both as unassigned here agrees with it, and the fields it reads keep their names, types and values.

For whole lists I add a static flippedSince that takes the earlier and the later list. It indexes the earlier records by id in a HashMap and walks the later ones once, which avoids scanning the earlier list again for every entry. Records without an id never enter the map, so looking up -1 finds nothing. The result holds the later records themselves, in the order of the later list, since the caller most likely wants the new state of each entry to act on.

Some edge cases need a decision. An id that occurs only in the later list is new, not flipped, so it is left out; the same goes for an id that has disappeared, because there is no later record to return. If the earlier list repeats an id, the last occurrence wins, simply because a later put replaces the earlier one, and I say so in the comment. If the later list repeats an id, each occurrence is judged separately. Neither input list is modified, and two empty lists give an empty result. Null lists or null elements are not accepted, and I add no special handling for them.

Two comments have to follow. The class comment should mention the unassigned id and the new comparison, next to its statement about equals, so that a reader sees that the two differ on purpose. The note in hashCode speaks of a default id of -1; it should use the constant's name while keeping the number, because the explanation about both 32-bit halves being all ones depends on it. The hash computation itself does not change.

A test should pin down the two id 7 pairs above, a pair with id -1 and opposite flags, and a list case that mixes a flipped entry, an unchanged one, a new id and a repeated earlier id, checking both the contents and the order of the result. It is also worth asserting that a record built with a mask of 0 still has id -1 and that hasId returns false for it, so that the constant cannot drift away from the value the serializer compares against.

@@ -2,6 +2,9 @@
  * Immutable record of a long id, a category name, a name, an opt string and an apply flag. Its
  * mask constructor takes each argument only when its bit is set and otherwise uses -1, "" or
  * false. equals compares all five fields, and hashCode and toString walk them in the same order.
+ *
+ * An id of UNASSIGNED_ID means that the record has none. isFlippedFrom and flippedSince are
+ * narrower than equals: they match records by assigned id and look only at the apply flag.
  */
 package app.network.model;
 
@@ -10,6 +13,8 @@
 public final class NetworkOnOffInfo {
 
     public static final NetworkOnOffInfoCompanion Companion = new NetworkOnOffInfoCompanion();
+    // Stored when no id was given. It marks a missing id, so it never matches two records.
+    public static final long UNASSIGNED_ID = -1L;
     public final long id;
     public final String categoryName;
     public final String name;
@@ -28,7 +33,7 @@
         }
         // Bits run 1 id, 2 categoryName, 4 name, 8 opt and 16 apply. Mask 17 keeps id and apply
         // and sets the three strings to "".
-        this.id = (__index_bit0 & (1)) == 0 ? -1 : id;
+        this.id = (__index_bit0 & (1)) == 0 ? UNASSIGNED_ID : id;
         if ((__index_bit0 & (2)) == 0) {
             this.categoryName = "";
         } else {
@@ -51,6 +56,35 @@
         }
     }
 
+    public final boolean hasId() {
+        return this.id != UNASSIGNED_ID;
+    }
+
+    // True when both records carry the same assigned id and their apply flags differ. The names
+    // and opt are not looked at, so a renamed entry still counts as the same one.
+    public final boolean isFlippedFrom(NetworkOnOffInfo previous) {
+        if (!hasId()) return false;
+        if (this.id != previous.id) return false;
+        return this.apply != previous.apply;
+    }
+
+    // Returns the entries of current whose apply flag differs from the entry with the same id in
+    // previous, in the order of current. Entries without an id, or with an id that previous
+    // lacks, are left out. If previous repeats an id, its last entry counts.
+    public static java.util.List<NetworkOnOffInfo> flippedSince(java.util.List<NetworkOnOffInfo> previous,
+                                                                java.util.List<NetworkOnOffInfo> current) {
+        java.util.Map<Long, NetworkOnOffInfo> previousById = new java.util.HashMap<>();
+        for (NetworkOnOffInfo info : previous) {
+            if (info.hasId()) previousById.put(info.id, info);
+        }
+        java.util.List<NetworkOnOffInfo> flipped = new java.util.ArrayList<>();
+        for (NetworkOnOffInfo info : current) {
+            NetworkOnOffInfo before = previousById.get(info.id);
+            if (before != null && info.isFlippedFrom(before)) flipped.add(info);
+        }
+        return flipped;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NetworkOnOffInfo)) return false;
@@ -64,7 +98,7 @@
     }
 
     public final int hashCode() {
-        // A default id of -1 adds 0, because Long.hashCode xors the long's two 32-bit halves and
+        // UNASSIGNED_ID (-1) adds 0, because Long.hashCode xors the long's two 32-bit halves and
         // both are all ones.
         int result = Long.hashCode(this.id);
         result = 31 * result + this.categoryName.hashCode();
